When cloud short video loading is restarted while an earlier countdown is still alive, the old countdown keeps raising the percentage, can stop the new one, and can end the loading display early. A replaced countdown should have no effect, and a completed one should always stop.

In the cloud short video case, onTick adds its random step to the shared playState without checking whether this timer is still the one the activity holds. At 100 it cancels whatever loadingTimer points to, which need not be itself, and cancels nothing if the field is null. onFinish has the same blind spot: it clears loadingTimer and hides the loading views even if the field now belongs to a newer run.

Suppose playState is 97, an old timer draws a step of 4, and loadingTimer holds a newer timer. Today playState becomes 101, the newer timer is cancelled, the field is cleared and the old timer keeps running. Its next tick is again at or above 100, finds null, and goes through the completion branch once more. With the check in place, the old timer cancels itself, playState stays at 97 and the newer timer carries on. If the field is null instead, the same step still reaches 101 and completes, but the timer now stops itself, so the completion branch does not repeat.

Comparing loadingTimer with this is enough, because CloudShortVideoActivity stores the result of start(), which is the same instance. I treat only a different, non-null timer as a replacement. A null field doesn't say that a new run exists, so ignoring those ticks could leave the loading view on screen. Cancelling the older timer wherever loading restarts would also help, but completion would still depend on the field being right; the timer can always cancel itself.

The destroyed check stays first in both callbacks. The comment about cancelling loadingTimer only if it is set has to change with the behaviour. Tests should pin down a replaced timer's tick and finish leaving playState, the field and the views alone, and a tick reaching 100 with a null field stopping its own countdown. The ordinary single-timer run should complete as before.

@@ -53,6 +53,11 @@
                 if (activity.isDestroyed()) {
                     return;
                 }
+                // A different timer in loadingTimer means loading was restarted after this one began.
+                // The field and the views belong to that run, so this finish leaves them alone.
+                if (activity.loadingTimer != null && activity.loadingTimer != this) {
+                    return;
+                }
                 activity.loadingTimer = null;
                 activity.loadingView.stopAnimation();
                 activity.loadingView.setVisibility(View.GONE);
@@ -89,17 +94,21 @@
                 if (activity.isDestroyed()) {
                     return;
                 }
+                // A newer timer has taken over, so this one stops. Otherwise both would add to
+                // playState and this one could end the newer run.
+                if (activity.loadingTimer != null && activity.loadingTimer != this) {
+                    cancel();
+                    return;
+                }
                 // (Math.random() * 5) + 1 lies in [1, 6), and the int cast truncates, so each tick
                 // adds 1 to 5. For example, 0.93 gives 5.65, which adds 5.
                 activity.playState += (int) ((Math.random() * (6 - 1)) + 1);
-                // Reaching 100 (for example 97 + 4 = 101) cancels loadingTimer if it is set. The
-                // return skips the percentage text, so the label keeps its last value before being
-                // hidden.
+                // Reaching 100 (for example 97 + 4 = 101) cancels this timer, even if loadingTimer
+                // is already null. The return skips the percentage text, so the label keeps its
+                // last value before being hidden.
                 if (activity.playState >= 100) {
-                    if (activity.loadingTimer != null) {
-                        activity.loadingTimer.cancel();
-                        activity.loadingTimer = null;
-                    }
+                    cancel();
+                    activity.loadingTimer = null;
                     activity.loadingView.stopAnimation();
                     activity.loadingView.setVisibility(View.GONE);
                     activity.tvProgress.setVisibility(View.GONE);
